An infected file's icon goes into the parcel at whatever size it was loaded. One oversized icon can therefore use up the space Android allows for a single transaction, and passing the scan result to another component then fails.

Icons should travel at no more than 192 pixels per side, with proportions and natural display size kept. Receiving a lower-resolution icon in that case is acceptable. Icons already within the limit should arrive as they do today, the sender's bitmap must stay untouched, and the parcel's field order and encoding must not change.

When `icon` is not null, `writeToParcel` writes a flag of 1 and then calls `icon.writeToParcel(parcel, 0)` on the bitmap as it stands. Nothing looks at the bitmap's dimensions first, so the parcel's size depends on whatever image the scanner happened to load. The other fields are a few strings and numbers, which makes the icon the only part that can grow large.

The limit that matters is the Binder transaction buffer, which is about 1 MB per process and is shared by all transactions in progress. Android can move large bitmap pixels through shared memory in some cases, but typically not for Intent extras, where the pixels are copied inline. A 512 by 512 icon at four bytes per pixel is 1,048,576 bytes, so that one image fills the buffer before any string is counted. `ScanningStateData` keeps a `List<InfectedFile>`, and such lists are probably parcelled together, which makes the cost of each icon matter more.

I want the bound applied at the point of writing, because that is where the size becomes a problem. Shrinking the bitmap when the object is built would also lower the quality for code that never crosses a component boundary. Dropping large icons by writing the 0 flag would be simpler, but the receiving screen would lose an image it could have shown. Scaling keeps the picture and needs no cooperation from callers.

The new private function `iconForParcel` takes the longer side of the bitmap and returns the same instance when that side is at most `MAX_PARCEL_ICON_SIZE`. Otherwise it returns a filtered copy from `Bitmap.createScaledBitmap`. I set the limit to 192 because a 48 dp launcher icon is 192 pixels wide at 640 dpi, so an ordinary launcher icon is not degraded. At four bytes per pixel, the largest result takes 147,456 bytes.

For the 512 by 512 icon at density 640, the present code writes all 1,048,576 bytes. The new code writes a 192 by 192 bitmap with density 240. A 100 by 100 icon is below the limit, so the same bitmap instance is written before and after, at 40,000 bytes in that format. An icon of exactly 192 by 192 also passes through, because the comparison is `<=`.

Density needs care. A scaled copy inherits the density of its source, so a view that uses the bitmap's natural size would draw the received icon smaller than before. Reducing the density by the same ratio avoids this: 512 pixels at 640 dpi and 192 pixels at 240 dpi both come to 128 dp. Integer division can leave a difference of a fraction of a dp for other sizes, which is acceptable. The assignment only touches the copy, because at least one dimension differs whenever scaling happens, so the sender's bitmap keeps its density. Very narrow images are the other edge case: with 1024 by 4, the height works out as 4 * 192 / 1024, which is 0 in integer arithmetic, and a bitmap cannot have a zero side. Each side is therefore held to at least 1.

The encoding does not change. The flag is still followed by one bitmap in the platform's own format, and `fileName` still comes after it, so `createFromParcel` needs no matching change. What a receiver can notice is the lower resolution and density of an oversized icon, and I state the lower resolution in the header comment. This bounds each icon, not a whole list, so a long list of files with icons can still exceed the buffer and would need a different approach. A recycled bitmap cannot be parcelled either way, though a large one may now fail in the scaling call with a different exception.

A test should run on Android, since real bitmaps are involved. It should round-trip a 512 by 512 icon and expect 192 by 192 with density 240, then check that the original still has its own size and density. It should also cover 192 by 192 unchanged, 1024 by 4 arriving as 192 by 1, and a null icon. In every case `fileName` should be checked as well, because it follows the bitmap and would show any misalignment.

@@ -1,7 +1,8 @@
 /*
  * Describes one file reported as infected and lets it be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order
- * and encoding, or later fields are read from the wrong bytes.
+ * and encoding, or later fields are read from the wrong bytes. A large icon is scaled down on its
+ * way into the parcel, so a received object can hold a smaller icon than the one that was sent.
  */
 package com.telteno.ucf.interfaces.antivirus
 
@@ -25,6 +26,26 @@
      */
     fun exists() = File(absolutePath).exists()
 
+    /**
+     * Returns the source itself when both sides fit in MAX_PARCEL_ICON_SIZE, otherwise a smaller
+     * copy with the same proportions. The source bitmap is never modified.
+     */
+    private fun iconForParcel(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_PARCEL_ICON_SIZE) {
+            return source
+        }
+        // The short side of a very narrow icon could round down to zero, which is not a valid
+        // bitmap size.
+        val width = maxOf(1, source.width * MAX_PARCEL_ICON_SIZE / longestSide)
+        val height = maxOf(1, source.height * MAX_PARCEL_ICON_SIZE / longestSide)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The copy inherits the density of the source. Reducing it by the same ratio keeps the
+        // size at which the icon is drawn.
+        scaled.density = source.density * MAX_PARCEL_ICON_SIZE / longestSide
+        return scaled
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(absolutePath)
         parcel.writeString(packageName)
@@ -38,7 +59,8 @@
         // does not stop the icon being written here.
         if (icon != null) {
             parcel.writeInt(1)
-            icon.writeToParcel(parcel, 0)
+            // Pixels may be copied inline, and the space for one Binder transaction is limited.
+            iconForParcel(icon).writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
@@ -50,6 +72,12 @@
     }
 
     companion object {
+        /**
+         * Longest side, in pixels, of an icon written to a parcel. This is the size of a 48 dp
+         * launcher icon at 640 dpi, so ordinary launcher icons are not scaled.
+         */
+        private const val MAX_PARCEL_ICON_SIZE = 192
+
         @JvmField
         val CREATOR: Parcelable.Creator<InfectedFile> = object : Parcelable.Creator<InfectedFile> {
             override fun createFromParcel(parcel: Parcel): InfectedFile {
